The play-ad button behind the loading popup handles every tap as a fresh attempt. A second tap while the popup is still up updates the play index again, queues another 12-second timeout and calls loadAd a second time. After a timeout has destroyed the reward ad, a later tap still shows the popup and asks the destroyed ad to load, so the user waits the full 12 seconds again for the same failure. Only one load attempt should run at a time. Once the ad is destroyed, a tap should fail at once instead of starting another doomed wait.

Today onClick has no memory of earlier clicks. Each call sets clickLoadAd[0], shows the popup and starts its animation, calls AdNumShowDao.getInstance().updatePlayIndex(insetAdIndex), posts a new PopupDownloadTimeoutTask for 12000 ms and calls rewardVideoAd.loadAd(). The timeout task destroys rewardVideoAd when nothing was loaded in time. Nothing stops onClick from running again afterwards.

Take a double tap on the play button. Under the present lines the first tap shows the popup, queues timeout A and starts a load. On the second tap the popup is already showing, and a PopupWindow ignores a second showAtLocation while it is showing. Even so, the animation is started again, updatePlayIndex runs a second time, timeout B is queued and loadAd runs a second time. If no ad turns up, both timeouts fire. The first one clears every callback on the handler with removeCallbacksAndMessages(null), so B is normally cancelled. Still, two loads were started for one intended attempt, and the play index was written twice.

The second gap comes after a failed attempt. The timeout calls rewardVideoAd.destroy() when hasOneAdLoaded[0] is still false. A later tap on the same listener calls loadAd on that destroyed object and queues yet another timeout. Whatever the destroyed ad does with that call, it probably cannot succeed. So the user stares at the loading animation for another 12 seconds, and then the failure event, the destroy and the event-6 report all happen again.

I want the listener to own the state of its attempt, rather than leaning on more shared arrays. Two fields do it. The first is pendingTimeout, the task queued by the latest click, cleared when that task runs. The second is adDestroyed, set right after the timeout calls destroy. The duration moves into a LOAD_TIMEOUT_MS constant so the value sits next to the state that uses it. It stays 12000 ms, so nothing changes there.

I count an attempt as running when pendingTimeout is non-null and the popup is showing. The popup alone is not enough, and neither is the task alone. The popup is focusable, so a back press can probably dismiss it while the timeout is still queued. In that case the user should be able to try again, and the new click must first call handler.removeCallbacks on the old task so that only one timeout is ever pending. The other way round, when the ad shows or fails, the listener set up by the caller probably clears the handler and dismisses the popup. The comment in onClick about the handler being cleared on show or error points that way. After that, pendingTimeout may still point at a task that will never run, but the popup is closed, so the next click goes ahead. The case where an ad was cached but not yet shown keeps the popup open until the timeout. During that time clicks are ignored, which is what I want: the timeout closes the popup, and since the task nulls pendingTimeout, the next click starts a fresh attempt.

For a click after the ad was destroyed I considered simply ignoring it. But that leaves a button that does nothing, and whoever listens for RewardAdResultEvent would never hear back. So the click posts RewardAdResultEvent(false, false) straight away, the same failed result the timeout posts, and returns. It does not show the popup, touch the play index, queue a timeout or report event 6 again. That last point is a visible difference: the failed attempt is reported once, by the timeout that gave up, and not again for every later tap. The ignored-click case posts nothing, because the running attempt will still end with its own result.

I also considered making the timeout task drop itself when it is no longer the current one. But removeCallbacks on the old task before queueing the new one already guarantees that no stale task runs. The task only needs to set listener.pendingTimeout to null as it starts. It is a static nested class inside the listener, so it can reach the new private fields just as it reaches the existing ones. The handler and the click both run on the main thread, probably, so plain fields are enough.

Two comments need to change with the code. The header comment gains a sentence on ignored clicks and on the immediate failure once the ad is destroyed. The new fields get short comments saying what they track. The comment on loadAd running after the timeout is queued stays true, since the order of posting the task and calling loadAd is unchanged. The constructor signature stays the same, so the single caller that builds this listener with clickLoadAd, popup, insetAdIndex and handler compiles and behaves as before for a first click.

With the change, a double tap starts one load. The first tap runs exactly the present sequence and leaves pendingTimeout set with the popup showing, so the second tap returns before touching anything. After a timeout with no ad, pendingTimeout is null and adDestroyed is true. A further tap posts RewardAdResultEvent(false, false) immediately and does not call loadAd. After a timeout where an ad was cached, adDestroyed stays false, because the destroy branch only runs when hasOneAdLoaded[0] is false, so a later tap loads as it does now.

A test should pin down four things. First, a second click while the popup is showing leaves loadAd called once and only one delayed task queued. Second, a click after the popup has been dismissed by hand removes the earlier timeout before posting a new one. Third, after the timeout has destroyed the ad, a click posts exactly one failed result and neither shows the popup nor calls loadAd. Fourth, a timeout that finds an ad cached leaves the next click free to start a normal attempt.

@@ -3,6 +3,8 @@
  * the popup focusable and touchable, shows it, records insetAdIndex, queues a 12-second timeout
  * and starts loadAd. If no ad is shown or cached by then, the timeout closes the popup, posts a
  * failed result for the non-center screen, destroys the ad and reports event 6 with channel 10.
+ * While an attempt is running further clicks are ignored; once the timeout has destroyed the ad,
+ * a click posts the failed result straight away instead of loading the destroyed ad again.
  */
 package com.dormelor.sdk.library;
 
@@ -24,6 +26,12 @@
     private final AdPositionInfoEntry entry;
     private final int ad_position;
     private final int ad_id;
+    // 12秒后关闭动画
+    private static final long LOAD_TIMEOUT_MS = 12000;
+    // The timeout queued by the latest click, cleared when it runs.
+    private PopupDownloadTimeoutTask pendingTimeout;
+    // Set once the timeout has destroyed rewardVideoAd, which cannot be loaded again.
+    private boolean adDestroyed;
 
     public PopupDownloadClickListener(boolean[] clickLoadAd, LoadingPopup popup, int insetAdIndex, Handler handler, boolean[] isShowDialog,
                                       boolean[] hasOneAdLoaded, RewardVideoAd rewardVideoAd, AdPositionInfoEntry entry, int ad_position, int ad_id) {
@@ -41,6 +49,15 @@
 
     @Override
     public void onClick(View view) {
+        if (adDestroyed) {
+            // The ad was destroyed by an earlier timeout, so this attempt fails at once.
+            EventBus.getInstance().post(new RewardAdResultEvent(false, false));
+            return;
+        }
+        if (isAttemptRunning()) {
+            // A second click would queue another timeout and start a second loadAd.
+            return;
+        }
         // Lets onError and onAdShow know there is a popup and timeout to clean up.
         clickLoadAd[0] = true;
         // Focus and touch settings are applied before showAtLocation, since a PopupWindow picks up
@@ -52,10 +69,20 @@
         popup.getLoadingAnimation().start();
         AdNumShowDao.getInstance().updatePlayIndex(insetAdIndex);
         // 12秒后关闭动画，并取消广告加载
-        handler.postDelayed(new PopupDownloadTimeoutTask(this), 12000);
+        if (pendingTimeout != null) {
+            // The popup was closed by hand while its timeout was still queued.
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = new PopupDownloadTimeoutTask(this);
+        handler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
         // loadAd runs after the timeout is queued, so the listener's clearing of the handler on
         // show or error also cancels it.
         rewardVideoAd.loadAd();
+    }
+
+    private boolean isAttemptRunning() {
+        // The popup stays open from the click until the ad shows, fails or times out.
+        return pendingTimeout != null && popup.isShowing();
     }
 
     // 静态内部类
@@ -68,6 +95,7 @@
 
         @Override
         public void run() {
+            listener.pendingTimeout = null;
             // Set whether or not an ad arrived; onAdShow then leaves the popup alone.
             listener.isShowDialog[0] = true;
             // No show or cache within 12 seconds ends the attempt as a failure.
@@ -81,6 +109,7 @@
                 EventBus.getInstance().post(new RewardAdResultEvent(false, false));
                 if (listener.rewardVideoAd != null) {
                     listener.rewardVideoAd.destroy();
+                    listener.adDestroyed = true;
                 }
 
                 ApiUniteUtil.reportAdEvent(6, listener.entry.getAd_type(), listener.entry.getAd_source_id(),
